In the trash dialog, tapping the clear title opens the confirmation even when no items are in the grid, whether because the list is still loading, failed to load, or really is empty. The user is then asked to confirm wiping data the dialog never displayed. A failed load is also hard to recognise: a failed response looks the same as an empty trash, and an exception leaves the dialog with no feedback at all. With nothing in the grid, clearing should stop before the confirmation and tell the user whether the trash is empty or the list has not loaded. A failed load should report its error and show the empty state.

onClearClick goes straight to building the TipDialog. It never looks at the adapter, so the confirmation appears in the same way for a full grid, an empty trash, a request still in flight and a request that failed. The dialog's text warns that friend data can no longer be viewed after clearing, which makes no sense when there is nothing on screen to clear.

The worst case is the failed load. The trash may well hold items that the user has not seen, and confirming probably leads to a clear request built from the adapter's empty list, followed by a command for Unity to empty its own bin. That later path still has to be checked, but if it works that way, the server would keep its records while Unity drops its items. Stopping at the tap avoids this whatever the server does with an empty id list.

queryList makes the situation harder to read. Its single condition combines a null response, isSuccess being false and a null or empty velneVexWidgets, and all three only hide rvLayoutAvatar and show tvLayoutEmpty. The catch block is empty, so an exception does not even get that far. A guard that only checks for an empty adapter could therefore not say truthfully why clearing is refused. I need to know whether the server has ever answered successfully, and that is what isListLoaded records. It starts as false and becomes true once a response has passed the failure check, before the list is tested for emptiness.

I considered disabling titleText until items arrive. That would block the tap, but the user would get no explanation, and whether a disabled title looks any different probably depends on the layout. A toast from the click handler explains the refusal and leaves the view's state alone. I also prefer to check before the confirmation rather than after it, because asking someone to confirm an action and then declining it is a poor exchange.

Take a response with isSuccess false and the message "服务异常". Under the present lines the user sees only the empty layout, and a tap on the title opens the confirmation. Under the new lines the user sees a toast with "服务异常" and the empty layout, and a tap then gives "列表尚未加载，无法清除" with no confirmation. For a successful response whose list is empty, the layout is the same as today, but the tap gives "回收站已经是空的". If the response holds three items, the adapter is no longer empty once they are submitted, so the confirmation opens as before.

Exceptions need some care because CancellationException also lands in that catch block when the dialog is closed during the request. I keep the toast and the layout change inside launch(Dispatchers.Main). On a cancelled lifecycleScope that child coroutine never runs its body, so closing the dialog early does not produce a false network error. While the dialog is open, the user gets "网络错误" and the empty state instead of a dialog that says nothing. A null response falls back to the same text, because it has no message to show.

With the failed response and the empty list handled separately, three paths now need the same pair of visibility assignments, so they go into showEmptyLayout. The comment above the old condition says that failures and empty lists end in the same empty state. That is still true of the layout, but no longer of the feedback, so it has to be reworded. The branch that submits a non-empty list needs no change.

Tests should tap the title in four situations: before the response arrives, after a failed response, after an empty success and after a list with items. Only the last should show the TipDialog, and the first two should give the not-loaded message. A separate case should make the query throw and check for both the toast and the empty layout, and another should close the dialog during the request and check that no toast appears.

@@ -46,6 +46,8 @@
     private lateinit var mAdapter: VelneVexWidgetAdapter
     //view binding
     private lateinit var mBinding: DialogVelneVexWidgetBinding
+    // True once the server has answered the list query successfully, even with an empty list.
+    private var isListLoaded = false
 
     /**
      * 执行删除操作
@@ -131,6 +133,13 @@
      * 执行点击事件
      */
     private fun onClearClick(view: View){
+        // With no items in the adapter there is nothing to confirm. The flag tells a trash that is
+        // really empty from a list that is still loading or failed to load.
+        if(mAdapter.currentList.isEmpty()){
+            val message = if(isListLoaded) "回收站已经是空的" else "列表尚未加载，无法清除"
+            showFragmentToast(this@VelneVexWidgetDialog, message)
+            return
+        }
         //显示清除dialog
         val dialog = TipDialog(
             title = "提示",
@@ -167,13 +176,20 @@
             try {
                 val api = ApiManager.instance.recordApi
                 val resp = api?.queryVelneVexWidgets(spaceId)
-                // A failed request and a successful but empty or missing list both end in the same
-                // empty state.
-                if(resp == null || resp.isSuccess == false || resp.data?.velneVexWidgets.isNullOrEmpty()){
+                // A failed request and a successful but empty or missing list both show the empty
+                // state, but only the failure reports an error and leaves isListLoaded false.
+                if(resp == null || resp.isSuccess == false){
+                    launch(Dispatchers.Main) {
+                        showFragmentToast(this@VelneVexWidgetDialog, resp?.message ?: "网络错误")
+                        showEmptyLayout()
+                    }
+                    return@launch
+                }
+                isListLoaded = true
+                if(resp.data?.velneVexWidgets.isNullOrEmpty()){
                     launch(Dispatchers.Main) {
                         //显示空数据
-                        mBinding.rvLayoutAvatar.visibility = View.GONE
-                        mBinding.tvLayoutEmpty.visibility = View.VISIBLE
+                        showEmptyLayout()
                     }
                     return@launch
                 }
@@ -184,9 +200,21 @@
                     mBinding.tvLayoutEmpty.visibility = View.GONE
                 }
             }catch (e:Exception){
-
+                // If the dialog was closed during the request, the scope is already cancelled and
+                // this launch does nothing.
+                launch(Dispatchers.Main) {
+                    showFragmentToast(this@VelneVexWidgetDialog, "网络错误")
+                    showEmptyLayout()
+                }
             }
         }
+    }
+    /**
+     * 显示空状态
+     */
+    private fun showEmptyLayout(){
+        mBinding.rvLayoutAvatar.visibility = View.GONE
+        mBinding.tvLayoutEmpty.visibility = View.VISIBLE
     }
 
     /**
